The logger picks its daily file only when the app starts or the log is cleared. If the app runs past midnight, new lines keep going into the previous day's file. Meanwhile the logs screen reads today's file, so it shows nothing new. Logging should move to the new day's file automatically.

Today `init` opens a `PrintWriter` on `getLogFile()`, and that name comes from `logFilename()` using the date at the moment of the call. After that, `log` just calls `out.println` on the same writer for as long as the process lives. `delete` is the only other place that reopens it. `getLastLines` and `delete`, however, call `getLogFile()` again, so they always target the current date's file. Take a writer opened on 2024-05-01 and a line logged at 00:00:05 on 2024-05-02. The line is appended to 2024-05-01.log, but the logs fragment calls `getLastLines(100)` on 2024-05-02.log, which does not exist yet or stays empty. A long-running background web server makes this realistic.

I want the writer to remember which file name it has open and to switch when the date moves on. I'll keep that name in a new field and set it in `init` only after the `FileWriter` is created successfully. If opening the new file fails, the field keeps the old name, so the next `log` call tries again instead of silently writing into a closed writer forever. In `log`, before writing, I compare `logFilename()` with that field. If they differ, I close the old writer and call `init()`. I put this inside the existing try block, so a failed reopen is printed like any other write failure rather than thrown at the caller. A scheduled timer at midnight would also work, but it brings threading and lifecycle concerns that a check at write time avoids. Files only matter when something is written anyway.

For the example above, the line at 00:00:05 now goes into 2024-05-02.log, and `getLastLines` finds it. Within the same day the comparison matches and nothing else happens. `delete` still closes, removes today's file and calls `init`, which now also refreshes the remembered name. The line's timestamp is formatted slightly before the date check, so a line stamped 23:59:59 may land at the top of the next file. That is harmless. A test should fix the clock across a date change and check that the second line ends up in the new file.

@@ -27,6 +27,7 @@
     private static final FileLogger INSTANCE = new FileLogger();
     private Set<ILogEventListener> listeners;
     private PrintWriter out;
+    private String currentFilename;
 
     /**
      * init throws the unchecked ExceptionAdapter on failure, so a log file that can't be opened
@@ -43,8 +44,11 @@
 
     private void init() {
         try {
+            final String name = logFilename();
             this.out = new PrintWriter(
-                    new BufferedWriter(new FileWriter(getLogFile(), true)));
+                    new BufferedWriter(new FileWriter(new File(getLogFolder(), name), true)));
+            // Remembered only once the file is open, so a failed switch is retried on the next log
+            this.currentFilename = name;
         } catch (IOException e) {
             throw new ExceptionAdapter(e);
         }
@@ -103,6 +107,11 @@
         final String line = sb.toString();
 
         try {
+            // The date has changed since the writer was opened: move on to the new daily file
+            if (!logFilename().equals(currentFilename)) {
+                out.close();
+                init();
+            }
             out.println(line);
             out.flush();
         } catch (Exception e) {
